When a logged-out user taps a capital-raising project, either on the row or on its status button, they go to the login page and the project they tapped is forgotten. After logging in they have to find it in the list and tap it again.

The list should remember that project, so that the screen hosting it can continue to the project's detail page once the user is back and logged in, and can tell whether a page was opened. Giving up on login must not make the page open later. Taps by logged-in users, and screens that ignore the feature, behave as today.

Both click listeners, the one on `itemRL` and the one on `statusTV`, make the same decision. If `UserManager.getInstance().isLogin()` is false they call `UserManager.goLoginActivity()`, and otherwise they build the ARouter request for `/app/CloudWebViewActivity` with the project's URL. In the logged-out branch `item` is never used. The adapter knows exactly which project the user wanted, and it lets that knowledge go when the listener returns.

`goLoginActivity()` is called without arguments, so nothing about the project travels to the login page from here either. Whatever happens during login, this code has no way to pick up where the user left off. The fix therefore has to start with the adapter holding on to the tapped project. I keep it in one nullable private field, `pendingProject`.

The next question is who triggers the continuation. An adapter has no callback for the moment when the user returns to the screen, whereas the hosting screen has one. I therefore add a public `resumePendingDetail()` that the host can call when it becomes visible again. `CapitalOperationFragment` already keeps its adapter in a property, so it has the reference it needs. It creates the adapter with no arguments, and the constructor does not change, so that line keeps compiling. Until the fragment makes the new call, its users go through login and land on the list as they do now.

I considered handing the target page to the login flow instead, so that login itself would forward the user. That would mean changing `UserManager` and probably the login page, which other screens likely share, all for one list. Another choice is a callback that reports the logged-out tap and leaves the host to remember the project. Then the host would also have to rebuild the detail URL, which today is assembled only inside these listeners. Keeping both the memory and the URL in the adapter is the smaller step.

The two listeners contain the same body twice, and adding the remembering step to each copy would invite them to drift apart. Continuing after login also needs the navigation without the login check around it. So I split the flow in two: `onProjectClick(item)` makes the login decision for both the row and the button, and `openDetail(item)` only builds the URL and navigates. The route, the `h5Url` key and the URL pieces stay as they are.

Take a project with id 42, tapped by a logged-out visitor who then logs in as user 7. Under the present lines the tap opens the login page, and nothing further happens for project 42 until it is tapped again. Under the new lines the tap stores the project and opens the login page. When the host then calls `resumePendingDetail()`, the detail page opens with a URL ending in `details?id=42&userId=7&type=market`, and the call returns true. If user 7 is already logged in at the first tap, both versions open that same URL straight away.

The user id matters in this flow because there is probably no usable one at the time of the tap. The present code reads it inside the listener rather than at bind time, and the comment there explains why. `openDetail` reads it when the page is actually opened, so a continued visit carries the account that has just logged in. That comment speaks only of the tap, so it has to be reworded to cover both cases.

A user may also back out of the login page. `resumePendingDetail()` clears `pendingProject` before it checks the login state, so a return without login gives false and forgets the project. Otherwise a login for some unrelated reason much later could throw the user into an old detail page. Clearing first also makes the call safe on every return to the screen, because a second call finds nothing and returns false. One assumption still has to be checked when the host is wired up: the login page should have stored the user before the list becomes visible again.

Two smaller cases follow from having a single field. If a logged-out user taps project 42, comes back and taps project 43, the later tap overwrites the earlier one, which matches what the user last asked for. If a logged-in user taps a project while an older one is still pending, because the host has not asked for it, the direct open clears the field. The field holds the item itself and not its position, so reloading or reordering the list in the meantime does not redirect the user to another project.

Tests should pin down four things. A logged-out tap on the row or on the button goes to login, and after login the next call opens that project once and returns true. A call after an abandoned login returns false, and so does a later call made once the user is logged in. A call with no earlier tap returns false and navigates nowhere. A logged-in tap opens the page directly and leaves nothing pending.

@@ -3,7 +3,9 @@
  * industry tags, raised amount, deadline and a status button. The button's text and colours come
  * from the project status and from whether the user has already supported it. The whole row and
  * the button share the same click flow. A logged-out user is sent to login, and otherwise the
- * detail web page opens with the project id, the current user id and type=market.
+ * detail web page opens with the project id, the current user id and type=market. The project a
+ * logged-out user tapped is remembered, and the hosting screen can call resumePendingDetail() when
+ * the user comes back to continue to its detail page.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -22,6 +24,10 @@
 import com.lib.provider.user.UserManager
 
 class BusinessProjectCapitalAdapter : BaseQuickAdapter<BusinessProjectVo, BaseViewHolder>(R.layout.adapter_business_project_capital) {
+    // The project last tapped while logged out. It is the item itself and not its position, so it
+    // stays correct when the list is reloaded during login.
+    private var pendingProject: BusinessProjectVo? = null
+
     override fun convert(helper: BaseViewHolder, item: BusinessProjectVo) {
         //设置图片
         val view = helper.getView<ImageView>(R.id.imageView)
@@ -80,26 +86,43 @@
             helper.setVisible(R.id.lineView, true)
         }
 
-        // The user id is read when the row is tapped, not when it was bound, so the URL carries
-        // whoever is logged in at tap time.
-        helper.getView<View>(R.id.itemRL).setOnClickListener {
-            if (!UserManager.getInstance().isLogin()) {
-                UserManager.goLoginActivity()
-            } else {
-                ARouter.getInstance().build("/app/CloudWebViewActivity")
-                        .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/office/capital-operation/details?id=" + item.id + "&userId=" + UserManager.getInstance().getUserId() + "&type=market")
-                        .navigation()
-            }
+        helper.getView<View>(R.id.itemRL).setOnClickListener { onProjectClick(item) }
+
+        statusTV.setOnClickListener { onProjectClick(item) }
+    }
+
+    /**
+     * Continues to the detail page of the project that sent a logged-out user to login. Meant to be
+     * called when the hosting screen is shown again. The project is forgotten in any case, so an
+     * abandoned login does not open the page later.
+     *
+     * @return true if a detail page was opened
+     */
+    fun resumePendingDetail(): Boolean {
+        val project = pendingProject ?: return false
+        pendingProject = null
+        if (!UserManager.getInstance().isLogin()) {
+            return false
         }
+        openDetail(project)
+        return true
+    }
 
-        statusTV.setOnClickListener {
-            if (!UserManager.getInstance().isLogin()) {
-                UserManager.goLoginActivity()
-            } else {
-                ARouter.getInstance().build("/app/CloudWebViewActivity")
-                        .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/office/capital-operation/details?id=" + item.id + "&userId=" + UserManager.getInstance().getUserId() + "&type=market")
-                        .navigation()
-            }
+    private fun onProjectClick(item: BusinessProjectVo) {
+        if (!UserManager.getInstance().isLogin()) {
+            pendingProject = item
+            UserManager.goLoginActivity()
+        } else {
+            pendingProject = null
+            openDetail(item)
         }
     }
+
+    // The user id is read when the page is opened, not when the row was bound, so the URL carries
+    // whoever is logged in at that time, also right after a login.
+    private fun openDetail(item: BusinessProjectVo) {
+        ARouter.getInstance().build("/app/CloudWebViewActivity")
+                .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/office/capital-operation/details?id=" + item.id + "&userId=" + UserManager.getInstance().getUserId() + "&type=market")
+                .navigation()
+    }
 }
